The sign list presenter gets confused when list requests overlap or when the filters change between pages. Two quick "load more" calls both ask for the same page, which then shows up twice in the list. After a refresh, a late reply to an older request is still merged into the list. A next-page call with a different status or key adds pages from the new filter onto the old filter's list. The list should only ever hold pages from one filter, in order and without repeats, however requests overlap.

Today the presenter keeps one mutable `refresh` field and one `pageNum` counter, and every list reply is merged the same way. `loadSignListByIdCard` writes the caller's refresh flag into the field and sends page `pageNum`, or page 1 for a refresh. When any `SignListEvent` reaches `appendSignList`, the method reads whatever `refresh` holds at that moment, clears the list if it is set, and increments `pageNum`. Nothing ties a reply to the request that produced it, nothing stops a second request while one is pending, and nothing remembers which filter the accumulated `signList` belongs to.

Three failures follow from this. The first is duplicate pages. Suppose two pages have loaded, so `pageNum` is 3, and the user triggers load-more twice before the first reply arrives. Both requests ask for page 3, because `pageNum` only moves when a reply is merged. Both replies append their page, so page 3 appears twice. `pageNum` then becomes 5, so the next load-more skips page 4 entirely.

The second failure is a stale reply after a refresh. Take a load-more for status 1 that is still in flight when the user switches to status 2 and a refresh is sent. `refresh` is now true. If the refresh reply lands first, the list is correct. Then the late status-1 page arrives, and `refresh` is still true, so it clears the list and replaces it with a single page of the wrong status. If the replies come in the other order, the UI still briefly receives an event whose list holds the wrong status.

The third failure is a change of filter without a refresh. A load-more called with a new key and `refresh` false appends page `pageNum` of the new filter onto the list built for the old one, and `event.end` compares that mixed count against the new filter's total.

The fix I want is to allow at most one list request in flight and to remember the filter the list was built from. `send` already returns an rx `Subscription`, and that library is in use here. I can keep the subscription of the current list request, cancel it with `unsubscribe()` when a refresh supersedes it, and ask `isUnsubscribed()` whether it is still pending. Unsubscribing is the right tool for the stale-reply case. Once the subscriber is gone, the old reply never reaches `onSuccess`, so `appendSignList` does not need to work out which request a reply answers. The event carries no request data I could match on, so correlating replies after the fact is not an option. Cancelling avoids the need.

For the duplicate case, a non-refresh request that arrives while another list request is pending is dropped. The caller still gets an event, because the pending reply produces one, and that reply covers exactly the page the dropped call would have asked for. I considered queueing the second call instead. A queue would only fetch the next page early, add state and another ordering problem, and gain nothing, since the UI asks again on its next scroll. I also considered refusing load-more once `event.end` has been reached. I leave that alone, because a dropped call that produces no event at all could leave a load-more spinner running forever.

For the filter case, the five values that shape a list request (status, key, orgId, type, idCard) go into a small private value holder. I keep two of them. One is the filter of the request in flight. The other is the filter the accumulated list belongs to, and it is updated only when a refresh reply is actually merged. If a refresh with new filters fails, the list still holds the old filter's pages and says so. A later load-more with the new filters then does not match, so it is turned into a refresh instead of appending page `pageNum` of the new filter onto old data. While a request is pending, I compare against the pending filter instead. A load-more that matches a pending refresh is dropped, and one that does not match forces a new refresh that cancels the pending one. A plain string comparison that treats two nulls as equal covers key and idCard. I write it myself rather than reach for a platform helper.

Turning a mismatched call into a refresh is done by overwriting the local `refresh` parameter before it is stored in the field. That means `this.refresh` always describes the one request in flight, which is what `appendSignList` already assumes. I keep the package-visible `refresh` field and its name, because code in the package may read it.

In `appendSignList`, the page counter becomes `requestedPage + 1`, where `requestedPage` is the page number recorded when the request was sent. With only one request in flight this gives the same numbers as before. A refresh reply gives 1 + 1 = 2, exactly as the old clear-to-1-then-increment did. A load-more for page 3 gives 4, as the old `pageNum++` did. The method also clears the remembered subscription, so the success path does not depend on the subscription flipping to unsubscribed. `pageNum` still advances when a page comes back empty, and `end` and `dataList` are computed exactly as before, so the aliasing note there stays true.

There are edge cases to think through. On the very first call no list filter exists yet, so the call is treated as a refresh. That sends page 1 against an empty list, which is what a first non-refresh call did anyway. If `send` delivered its reply synchronously, `appendSignList` would null the field before `send` returns, and the assignment afterwards would store an already-finished subscription. That is harmless as long as a finished subscription reports itself unsubscribed. More generally, the pending check relies on the client's subscriber being unsubscribed once it completes or errors, which RxJava's safe subscriber probably does. That still has to be checked against the api client. Otherwise a failed load-more would block later load-mores until the next refresh. The cancelled subscription also stays in `subscriptions`. Unsubscribing it twice when the presenter is torn down is a no-op, so I do not need to know that collection's exact type to remove it.

Callers will notice two differences, and both are deliberate. A load-more while a list request is pending produces no extra request and no extra event. A refresh, or any request with changed filters, means the event of the superseded request never arrives. `SignListActivity` and the fragments only create the presenter and call these methods as before, so every call site still compiles unchanged. The audit path, `applyAuditResult` and `markSignConfirmed` are untouched, so the existing audit test is unaffected.

The comments have to change with the behaviour. The file header now describes the one-request-in-flight rule and the filter check. The `pageNum` doc now says the counter is one past the page the last reply answered. The `loadSignListByIdCard` doc gains the forced-refresh, cancel and drop rules. The `appendSignList` example stays valid, and I add a sentence on where the counter now comes from.

A test should pin down several cases. Two back-to-back load-mores send one request, and the merged list holds page 3 once with `pageNum` at 4. A refresh sent while a load-more is pending unsubscribes the earlier subscription. A load-more with a different status and `refresh` false sends page 1 and clears the list when its reply arrives. After a failed refresh with new filters, a load-more with those filters is still sent as page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through signs and keeps every page received in signList, so each SignListEvent passed on
- * carries the whole accumulated list. The refresh flag set when a request is sent decides, when
- * the reply arrives, whether the list and page counter start over. Audit requests are remembered
- * and attached to their SignOpEvent replies, and applyAuditResult and markSignConfirmed change the
- * cached entries in place.
+ * carries the whole accumulated list. Only one list request is in flight at a time: a refresh, or
+ * a request whose filters differ from those of the accumulated list, cancels the one in flight and
+ * starts over from page 1, while a request for the next page is dropped while another is pending.
+ * The refresh flag of the request in flight decides, when its reply arrives, whether the list and
+ * page counter start over. Audit requests are remembered and attached to their SignOpEvent
+ * replies, and applyAuditResult and markSignConfirmed change the cached entries in place.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -26,12 +28,30 @@
     private ArrayList<SignInfo> signList = new ArrayList<>();
 
     /**
-     * Next page to request; it starts at 1 and advances once per list reply.
+     * Next page to request; it starts at 1 and after each list reply is one past the page that
+     * reply answered.
      */
     private int pageNum = 1;
 
     boolean refresh;
     SignOpRequest auditRequest;
+
+    /**
+     * The list request in flight, or null once its reply has been merged or it was cancelled.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Page number sent with the list request in flight.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Filters of the list request in flight, and filters the accumulated signList was loaded with;
+     * listFilter is null until the first refresh reply is merged.
+     */
+    private SignListFilter requestFilter;
+    private SignListFilter listFilter;
 
     public void loadSignStatusStat() {
         SignDataRequest request = new SignDataRequest();
@@ -48,10 +68,27 @@
 
     /**
      * A refresh always requests page 1, but pageNum itself is reset only when the reply reaches
-     * appendSignList.
+     * appendSignList. A request whose filters differ from those of the accumulated list (or of the
+     * request in flight) is sent as a refresh even when refresh is false, so pages of different
+     * filters never mix. A refresh cancels a list request still in flight, whose reply is then
+     * never merged; a request for the next page is dropped while another list request is in
+     * flight, since it would ask for the same page again.
      */
     public void loadSignListByIdCard(boolean refresh, int status,
                                      String key, long orgId, int type, String idCard) {
+        SignListFilter filter = new SignListFilter(status, key, orgId, type, idCard);
+        boolean loading = isListLoading();
+        SignListFilter current = loading ? requestFilter : listFilter;
+        if (current == null || !current.matches(filter)) {
+            refresh = true;
+        }
+        if (refresh) {
+            cancelListRequest();
+        } else if (loading) {
+            return;
+        }
+        requestFilter = filter;
+
         this.refresh=refresh;
         SignListRequest request = new SignListRequest(orgId);
         request.key=key;
@@ -62,12 +99,14 @@
         if(refresh){
             request.pageNum=1;
         }
+        requestedPage = request.pageNum;
 
         request.status = status;
 
         Subscription subscription = getApiClient().send("newSignList.mo", request,
                 SignListEvent.class, this);
         subscriptions.add(subscription);
+        listSubscription = subscription;
     }
 
     public void auditSign(long signId, long opType, long status, String desp) {
@@ -98,17 +137,19 @@
     /**
      * Example: after two pages pageNum is 3. A refresh sends page 1, and its reply clears the
      * list, resets pageNum to 1 and then increments it to 2. pageNum advances even when a page
-     * comes back empty.
+     * comes back empty. The counter is taken from the page the request was sent with, so it is
+     * one past that page after every reply.
      */
     private void appendSignList(SignListEvent event) {
         List<SignInfo> scrollList = event.dataList;
+        listSubscription = null;
 
         if(refresh){
             signList.clear();
-            pageNum=1;
-        }
-
-        pageNum++;
+            listFilter = requestFilter;
+        }
+
+        pageNum = requestedPage + 1;
         if (scrollList != null && scrollList.size() > 0) {
             signList.addAll(scrollList);
         }
@@ -145,4 +186,46 @@
             }
         }
     }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so its reply is never merged.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * The filter values a list request was sent with.
+     */
+    private static final class SignListFilter {
+        final int status;
+        final String key;
+        final long orgId;
+        final int type;
+        final String idCard;
+
+        SignListFilter(int status, String key, long orgId, int type, String idCard) {
+            this.status = status;
+            this.key = key;
+            this.orgId = orgId;
+            this.type = type;
+            this.idCard = idCard;
+        }
+
+        boolean matches(SignListFilter other) {
+            return status == other.status && orgId == other.orgId && type == other.type
+                    && sameText(key, other.key) && sameText(idCard, other.idCard);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
